The start harness can only touch components or press Back, so any screen that needs the player to type something first (an answer, a name) cannot be driven from the command line. I want to fill text boxes by name with given text, alongside the touches.

Today every comma-separated entry of -Dtouch is either "back" or a public field name on the screen. That field's AndroidViewComponent view gets a press and a lift at its middle. There is no way to put text into a field. With -Dtouch=Answer=chat,Check the first entry goes to getField("Answer=chat"), which throws NoSuchFieldException. The run stops before Check is ever touched, so any flow that checks typed input can't be reached.

I'll add a second form of entry, "Name=text". The component's view is cast to TextView and setText is called with everything after the first '='. App Inventor text boxes are probably EditText views, so the TextView cast covers them without a new import, since TextView is already used for printing. I prefer setText over sending key events. Key events would need focus handling and one event per character, while the component reads its text from the view anyway. The entry keeps going through the same loop, so the looper is idled afterwards, the next started activity is still checked, and otherwise the screen is printed, just as after a touch. The log line reads "-- type Answer=chat" so the output shows which kind of step ran.

Finding the component by name is now needed in two places. I'll move the getField and getView chain into a small helper that both the touch path and the type path use. The class comment needs to describe the new form of entry and give an example.

Edge cases: I only treat an entry as typing when '=' comes after at least one character. "=x" still takes the touch path and fails on the unknown field as before. "Answer=" sets the field to empty text, which is a useful way to clear it. Text after the first '=' may itself contain '=', but it can't contain a comma, because entries are split on commas. With -Dtouch=Play,back nothing changes: both entries have no '=' and take the same touch and back paths as now. With -Dtouch=Answer=chat,Check, Answer shows "chat" when the screen is printed, and then Check is touched.

@@ -27,7 +27,9 @@
  * It opens the manifest's launcher screen, then touches the components named in -Dtouch (by their
  * names in the screen, "back" for the Back key), following each screen that opens; it prints
  * each screen's name and texts and saves the last screen as target/start.png.
+ * An entry Name=text types the text into that component instead of touching it.
  * mvn -q test -Dtest=Start -Dtouch=Play,back
+ * mvn -q test -Dtest=Start -Dtouch=Play,Answer=chat,Check
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +40,15 @@
     Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     for (String name : System.getProperty("touch", "").split(",")) {
       if (name.isEmpty()) continue;
-      System.out.println("-- touch " + name);
-      if (name.equals("back")) screen.onBackPressed();
-      else touch(((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView());
+      int equals = name.indexOf('=');
+      if (equals > 0) {
+        System.out.println("-- type " + name);
+        ((TextView) component(screen, name.substring(0, equals))).setText(name.substring(equals + 1));
+      } else {
+        System.out.println("-- touch " + name);
+        if (name.equals("back")) screen.onBackPressed();
+        else touch(component(screen, name));
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) screen = open(next);
@@ -75,6 +83,11 @@
     }
   }
 
+  /** The view of the component with this name in the screen. */
+  private static View component(Activity screen, String name) throws Exception {
+    return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+  }
+
   /** A finger pressed and lifted at the middle of the view. */
   private static void touch(View view) {
     long now = SystemClock.uptimeMillis();
